The event bus can only gain listeners and never lose them. Each event class holds at most one listener, and a second registration for the same class throws. So once something listens for an event class, no other listener can ever take over that class, and the first one cannot be switched off either. Callers need to take a previously registered listener off the bus. After that, events of its class should be dropped again, and a new listener should be able to register for that class. Taking off a listener that is not the one in place should have no effect, and the caller should be able to tell.

Today the bus keeps a `Map<Class, EventListener>` keyed by the event class that `register` reads from the listener's generic interface. `register` refuses a second listener for a class already in the map with an `IllegalStateException`, and its comment says the first listener stays in place. Nothing in the class ever removes an entry. Apart from the lookup in `notify`, the only other access to the map is `getListeners`, which wraps it in an unmodifiable view. For the lifetime of a bus, whoever registers first for an event class owns it for good.

This causes two real problems. A component that stops caring about an event cannot stop receiving it. Because of the one-listener-per-class rule, a listener also cannot be replaced. Some caller code registers an immediate listener for `Ping`, checks that an async one is rejected, and later registers an async and a background `Ping` listener. With a single bus, that sequence is impossible unless the earlier listener can be taken off first. A removal operation is the missing counterpart to `register`.

I want `unregister(EventListener listener)` to return a boolean. The key has to be the same event class that `register` computed, so the type resolution must be shared. Right now it is inline in `register`: the first generic interface is cast to `ParameterizedType`, and its first type argument is cast to `Class<?>`. I will move those two lines into a private `resolveEventType` helper. `register` will call it, and so will `unregister`. The comment that explains the "first interface, concrete type argument" requirement moves onto the helper, so it stays true and sits next to the code it describes. `register` keeps exactly the same behaviour. The annotation check still runs first, then resolution, then the duplicate check and the put. A listener with the wrong generic shape still fails with the same cast exception.

The other shape the code suggests is `unregister(Class eventType)`, removing whatever is mapped for a class. I prefer taking the listener instance. It matches how `register` is called. It also lets me use `Map.remove(key, value)`, which removes the entry only when the mapped value is this same listener. If a caller holds a stale listener, for example one whose registration was refused because another listener already owned the class, that call cannot knock out the listener that is really in place. `HashMap` compares values with `equals`, so a listener class that leaves `equals` alone is matched by identity. That is the sensible default.

The boolean result tells the caller whether anything happened. `true` means this listener was registered for its class and is now gone. `false` covers a listener that was never registered, one already unregistered, and one whose class belongs to a different instance. I choose not to throw in these cases. Registering twice is an error because it would silently shadow or drop a listener. Removing something that is not there breaks nothing, and callers tearing down often cannot be sure what state they are in.

`unregister` deliberately skips the `@EventHandler` check. A listener without the annotation can never have been put in the map, because `register` throws before the put. It would reach `remove` and get `false` back, which is the truthful answer. Resolution still runs for it, so a listener class whose first interface is not parameterized fails the same way it does in `register`. I think that consistency is right: such a class is not a usable listener at all.

For symmetry with `register`, which prints "Listener registered for: ..." on success, a successful removal prints a matching "Listener unregistered for: ..." line with the event class name and listener class name. Nothing is printed on a `false` return, because nothing changed.

On the dispatch side, `notify` needs no logic change. It looks up `listeners.get(event.getClass())` and returns early on null, so after removal, events of that class are dropped without an error, as they are for classes that never had a listener. I will extend the comment on that early return to say so. The class header comment states the one-listener-per-class rule, so I will add that unregistering frees the class for a replacement. I will also update the duplicate-registration comment to say the first listener stays until it is unregistered.

There is one edge case I am not going to change. `unregister` only affects later calls to `notify`. An event already handed to the executor service in `runAsync`, or forwarded to the background worker in `runBackground`, still reaches the listener that was current when it was dispatched. The bus has no handle on that work. Asserting otherwise would be wrong, so the javadoc only promises that events fired after the call are dropped. The map is a plain `HashMap`, and concurrent `register`/`notify` is already unsynchronized. `unregister` adds no new guarantees there, and I will not pretend it does.

Example: after `register(new ImmediatePing())`, the map holds `Ping -> ImmediatePing`. Today, `register(new AsyncPing())` throws `IllegalStateException` with "Listener for event already registered: ..." followed by the `Ping` class name, and the bus stays that way for its whole life. With the change, `unregister(new AsyncPing())` returns `false` and leaves `ImmediatePing` in place. Calling `unregister` on the originally registered `ImmediatePing` instance returns `true` and empties the `Ping` slot. `notify(new Ping("1"))` then prints "Got event: ..." and returns without calling any listener. `register(new AsyncPing())` succeeds, and the next `notify(new Ping("2"))` goes to the executor service. A second `unregister` of that same `ImmediatePing` returns `false`.

Tests should fix these points. Unregistering the registered instance returns `true` and removes the entry from `getListeners`. Unregistering a different instance for the same class returns `false` and keeps the original entry. Unregistering twice yields `true` then `false`. An event fired after removal reaches no listener. A new listener can register for the freed class without an exception. Unregistering a listener for one class leaves other classes' entries, such as `Pong`, untouched. Callers that only use `register` and `notify` see no difference.

@@ -3,7 +3,8 @@
  * listener's generic type. notify runs that listener according to its @EventHandler mode: inline
  * on the caller's thread, on the context's executor service, or through the context's background
  * worker. A listener must be registered before events of its type are fired, and only one listener
- * is allowed per event class.
+ * is allowed per event class. Unregistering a listener frees its event class, so a replacement can
+ * then be registered.
  */
 package hu.rallaza.eventbus;
 
@@ -40,7 +41,8 @@
 		// The lookup uses the exact runtime class, so a subclass of a registered event type finds
 		// no listener.
 		EventListener eventListener = listeners.get(event.getClass());
-		// Events with no listener are dropped without an error.
+		// Events with no listener are dropped without an error, including events whose listener has
+		// been unregistered.
 		if (eventListener == null) {
 			return;
 		}
@@ -87,13 +89,10 @@
 		if (!listener.getClass().isAnnotationPresent(EventHandler.class)) {
 			throw new IllegalArgumentException("Listener has no @EventHandler: " + listener.getClass().getName());
 		}
-        // Requires EventListener to be the first interface the class lists, with a concrete class
-        // as its type argument.
-        ParameterizedType listenerType = (ParameterizedType) listener.getClass().getGenericInterfaces()[0];
-        Class<?> event = (Class<?>) listenerType.getActualTypeArguments()[0];
+		Class<?> event = resolveEventType(listener);
 
 		// A second listener for the same event class throws, and the first listener stays in
-		// place.
+		// place until it is unregistered.
 		if (listeners.containsKey(event)) {
 			throw new IllegalStateException("Listener for event already registered: " + event.getName());
 		}
@@ -102,6 +101,34 @@
 		System.out.println("Listener registered for: " + event.getName() + " --> " + listener.getClass().getName());
 	}
 
+	/**
+	 * Unregister a listener. Only the instance that is registered for the listener's event class is
+	 * removed; events of that class fired afterwards are dropped until another listener is registered.
+	 * Events already handed to the executor service or the background worker are not recalled.
+	 * @param listener Listener to remove.
+	 * @return true if the listener was registered and is now removed, false otherwise.
+	 */
+	public boolean unregister(EventListener listener) {
+		Class<?> event = resolveEventType(listener);
+		if (!listeners.remove(event, listener)) {
+			return false;
+		}
+		System.out.println("Listener unregistered for: " + event.getName() + " --> " + listener.getClass().getName());
+		return true;
+	}
+
+	/**
+	 * Reads the event class a listener handles from its generic type.
+	 * Requires EventListener to be the first interface the class lists, with a concrete class as its
+	 * type argument.
+	 * @param listener Listener to inspect.
+	 * @return event class the listener is keyed by.
+	 */
+	private Class<?> resolveEventType(EventListener listener) {
+		ParameterizedType listenerType = (ParameterizedType) listener.getClass().getGenericInterfaces()[0];
+		return (Class<?>) listenerType.getActualTypeArguments()[0];
+	}
+
 
 
 }
